An article's audio JSON can list several streams in its PC array, and each has its own title, but the detail player always plays the last one. The titles and URLs are parsed and then ignored, so a listener has no way to pick another stream.

When an article has more than one stream, tapping the audio title should let the user pick one. A pick made before the first play changes what that play starts. A pick made after playback has begun should restart on the chosen stream. Articles with a single stream should behave exactly as today.

Today sendPlayCMD walks every entry of the PC array. For each entry it puts the title into streamLabelList, puts title→URL into lineMap, and overwrites the url field. The first time it runs, lineIndex is -1, so only the last index triggers playWithKinds, and lineIndex gets pinned to that index. Later calls match the pinned index again. Both collections are filled and then read by nothing. The player has no way to move lineIndex anywhere else, so for three entries A, B and C the result is always lineIndex 2 and C's URL, and A and B cannot be reached.

The fragment already has most of what a stream switch needs. startPlay sends PlayVod with any URL and resets isPlay and isComplete. lineIndex already acts as a "remembered choice" that sendPlayCMD respects on re-entry. What is missing is a way for the user to move lineIndex, plus a reliable mapping from a chosen position to its URL.

lineMap cannot provide that mapping. Its own comment says a repeated title keeps only its last URL. Take two entries both titled "HD", with URLs u1 and u2. lineMap ends up as {HD→u2}, while streamLabelList holds "HD" twice. A chooser built from the labels would then offer two rows that both play u2. So I add a streamUrlList parallel to streamLabelList and fill it in the same loop. Position i in the label list always pairs with position i in the URL list, and both "HD" rows get their own URL. I keep filling lineMap exactly as before because it is a protected field and a subclass may read it.

With the parallel lists in place, sendPlayCMD gets simpler. It first parses everything, then selects. If lineIndex is negative or past the end, it becomes size - 1, the same "last entry" default as before. Then url is set to streamUrlList.get(lineIndex) and playWithKinds is called once. For the single-stream case nothing observable changes: one entry means lineIndex 0 and that entry's URL. For the unpinned multi-stream case, the three-entry example still yields lineIndex 2 and C's URL. An empty PC array returns before playWithKinds, so the button stays unclickable just as it does now when the loop never reaches the last index. A missing PC array or malformed JSON still throws inside the try, so the existing error toast remains.

One subtle point is what the url field means. Before, it was "last entry's URL", and the first tap in onClick plays url. That was only correct because lineIndex always pointed at the last entry. Once the user can move lineIndex, url has to follow the selected entry, otherwise a pick made before the first tap would be silently ignored. So url now always means "the URL at lineIndex", and I rewrite its field comment to say so. The lineIndex comment also gains a note that the chooser moves it.

For the trigger I use a tap on audio_title. It is already found in initView and shows the audio's name, so it is the natural place to ask "which version of this audio". A long-press on the play button would be invisible to users. A new view would need a layout change, which I want to avoid here. I register the fragment, which already implements View.OnClickListener, as the title's listener. onClick gains a branch for R.id.audio_title next to the existing R.id.audio_p branch.

The chooser is a platform AlertDialog with setSingleChoiceItems, preselected at lineIndex. That needs imports for android.app.AlertDialog and android.content.DialogInterface, and nothing beyond the platform. The dialog title is the article's audio title, which also avoids a new string resource. It does nothing when there are fewer than two URLs or no line selected yet. So before parsing succeeds, for a single-stream article, or after a parse failure, tapping the title stays inert, which keeps single-stream articles unchanged. An entry with an empty title would produce a blank row, so in the chooser only I label it by its 1-based position. streamLabelList itself keeps the raw titles.

Picking a row dismisses the dialog and calls switchLine with the index. Picking the current index, or an out-of-range one, returns without doing anything. Otherwise lineIndex and url move to the new entry. What happens next depends on whether playback has ever started, and isAutoPlay already encodes exactly that: initView forces it false and only the first tap in onClick sets it true.

Before the first tap, switchLine only changes url. The first tap then runs startPlay(url, ...) with the chosen stream. After the first tap, switchLine calls startPlay with the new URL, whether the player was playing, paused or complete. Choosing a stream is a clear request to hear it, and startPlay already sets isPlay true and isComplete false. updateToggleDrawable then shows the pause icon, and play_progress is reset so the old position is not shown against the new stream until the next AudioVod_UpdateTime broadcast arrives. I assume the service replaces the current player when it receives PlayVod with a different URL, since that is how togglePauseAudio's completion path already restarts playback. That assumption still needs checking against the service.

The resume-after-completion path in togglePauseAudio re-runs sendPlayCMD. Because lineIndex is pinned to the user's pick and in range, it restarts the chosen stream rather than falling back to the last one, so its comment about "the pinned stream" stays true.

The dialog must not outlive the page. I keep it in a lineDialog field and refuse to open a second one while the first is showing, so rapid double taps on the title do not stack dialogs. onDetach dismisses it before the existing teardown, which is probably early enough to avoid a leaked window when the page closes with the chooser open. The class header comment gains a sentence describing the title tap and the two outcomes of a pick.

Here is the three-entry example end to end. Today, opening the page readies C, the first tap plays C, and tapping the title does nothing. With the change, opening still readies C. Tapping the title lists A, B and C with C checked. Picking A before any play sets lineIndex 0 and url to A's URL, and the first tap then plays A. If the user instead plays first and then picks B, a PlayVod for B's URL goes out, the icon stays on pause, and the progress restarts. After B completes, the next tap re-runs sendPlayCMD and plays B again, not C.

A test should pin down several things. A single entry gives the same lineIndex and url as before, and the title tap opens nothing. Three entries default to index 2. A pre-play pick changes what the first tap sends and sends no PlayVod by itself. A post-play pick sends exactly one PlayVod with the picked URL. Duplicate titles map to distinct URLs by position. An empty PC array leaves the button unclickable.

@@ -4,11 +4,16 @@
  * stops other on-demand and live audio, registers the receiver, announces the page to the service,
  * and runs sendPlayCMD to pick a stream from the article's audio JSON. Because isAutoPlay is
  * cleared first, that first pick only enables the play button. The first tap starts playback,
- * later taps pause and resume, and a completion broadcast resets the button.
+ * later taps pause and resume, and a completion broadcast resets the button. When the JSON lists
+ * more than one stream, tapping the title opens a chooser: a pick made before the first tap
+ * changes what that tap plays, and a pick made after playback has begun restarts on the new
+ * stream.
  */
 package com.fenralia.app.newsmodule.fragment.audio.vod;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
@@ -63,16 +68,26 @@
     protected Map<String, String> lineMap = new LinkedHashMap<>();
     /**
      * Stays -1 until sendPlayCMD chooses a stream; after that it pins later calls to the same
-     * position.
+     * position. The line chooser moves it to the entry the user picks.
      */
     protected int lineIndex = -1;
     protected List<String> streamLabelList = new ArrayList<>();
     /**
-     * Overwritten for every entry in sendPlayCMD, so after the loop it holds the last entry's URL;
-     * the first tap plays this URL.
+     * Holds every stream URL in JSON order, at the same positions as streamLabelList, so entries
+     * with a repeated title still keep their own URL.
+     */
+    protected List<String> streamUrlList = new ArrayList<>();
+    /**
+     * The URL of the entry at lineIndex. Set by sendPlayCMD and by a line switch; the first tap
+     * plays this URL.
      */
     protected String url;
     protected AudioVodBroadcast broadcast;
+    /**
+     * The open line chooser, if any, so a second one is not stacked and it is closed with the
+     * page.
+     */
+    protected AlertDialog lineDialog;
 
     @Override
     public int getLayoutResID() {
@@ -100,6 +115,9 @@
         // parsing fails, the button stays disabled.
         audio_play.setClickable(false);
         audio_play.setOnClickListener(this);
+        // Tapping the title offers the other streams; it does nothing while fewer than two are
+        // known.
+        audio_title.setOnClickListener(this);
         initBroad();
         sendPlayCMD();
 
@@ -127,6 +145,10 @@
 
     @Override
     public void onDetach() {
+        if (lineDialog != null && lineDialog.isShowing()) {
+            lineDialog.dismiss();
+        }
+        lineDialog = null;
         KillMusicUtils.stopAudioVod(requireContext());
         // The receiver exists only if initBroad ran. Otherwise unregistering and the destroy
         // command are skipped.
@@ -198,28 +220,28 @@
             JSONObject audio = new JSONObject(articleItem.getAudio());
             JSONArray PC = audio.optJSONArray("PC");
             streamLabelList.clear();
+            streamUrlList.clear();
             lineMap.clear();
             for (int i = 0; i < PC.length(); i++) {
                 JSONObject o = PC.optJSONObject(i);
                 String title = o.optString("title");
-                url = o.optString("url");
-                lineMap.put(title, url);
-                // On the first call, only the last entry is played and its position is kept. For
-                // example, with three entries lineIndex becomes 2 and the third URL goes to
-                // playWithKinds; later calls match i == 2 and play the same entry.
-                if (lineIndex == -1) {
-                    if (i == PC.length() - 1) {
-                        lineIndex = i;
-                        playWithKinds(url, articleItem);
-                    }
-                } else {
-                    if (i == lineIndex) {
-                        lineIndex = i;
-                        playWithKinds(url, articleItem);
-                    }
-                }
+                String lineUrl = o.optString("url");
+                lineMap.put(title, lineUrl);
                 streamLabelList.add(title);
-            }
+                streamUrlList.add(lineUrl);
+            }
+            // An empty PC array leaves the button disabled, as there is nothing to play.
+            if (streamUrlList.isEmpty()) {
+                return;
+            }
+            // On the first call the last entry is chosen and its position is kept. For example,
+            // with three entries lineIndex becomes 2 and the third URL goes to playWithKinds.
+            // Later calls keep the pinned position, including one picked in the line chooser.
+            if (lineIndex < 0 || lineIndex >= streamUrlList.size()) {
+                lineIndex = streamUrlList.size() - 1;
+            }
+            url = streamUrlList.get(lineIndex);
+            playWithKinds(url, articleItem);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -257,6 +279,57 @@
             } else {
                 togglePauseAudio();
             }
+        } else if (v.getId() == R.id.audio_title) {
+            showLineChooser();
+        }
+    }
+
+    /**
+     * Lets the user pick one of the article's streams when there is more than one. The current
+     * stream is preselected; picking another one switches to it.
+     */
+    protected void showLineChooser() {
+        if (streamUrlList.size() < 2 || lineIndex < 0) {
+            return;
+        }
+        if (lineDialog != null && lineDialog.isShowing()) {
+            return;
+        }
+        // An entry without a title is listed by its position, counting from 1, so every row can
+        // be told apart.
+        String[] labels = new String[streamLabelList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String label = streamLabelList.get(i);
+            labels[i] = (label == null || label.length() == 0) ? String.valueOf(i + 1) : label;
+        }
+        lineDialog = new AlertDialog.Builder(getContext())
+                .setTitle(articleItem.getAudio_title())
+                .setSingleChoiceItems(labels, lineIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        switchLine(which);
+                    }
+                })
+                .create();
+        lineDialog.show();
+    }
+
+    /**
+     * Moves to the stream at index. Before the first tap it only changes which URL that tap
+     * plays; once playback has started it plays the new stream from the beginning.
+     */
+    protected void switchLine(int index) {
+        if (index < 0 || index >= streamUrlList.size() || index == lineIndex) {
+            return;
+        }
+        lineIndex = index;
+        url = streamUrlList.get(index);
+        // isAutoPlay is set only by the first tap, so it tells whether playback has begun.
+        if (isAutoPlay) {
+            play_progress.setText(Tools.convertTimeFormat(0));
+            startPlay(url, articleItem);
+            updateToggleDrawable();
         }
     }
 
